The preferences file this class opens is named after the class of whatever Context builds it. An activity and the application therefore end up reading and writing two different files, so a link saved through one is invisible through the other and silently falls back to its default. All callers should share one file no matter which Context they pass in. Values that an activity-built instance already stored under its own file name must not be lost when that happens. Missing keys should be carried over into the shared file.

Today the constructor passes `getLocalClassName(context) + "_MyPrefs"` to `context.getSharedPreferences`, and `getLocalClassName` uses `context.getClass().getName()`. The file name follows the runtime class of the Context. The constructor's own comment says so. The six fields all use the same keys, such as `getWebSite` and `getLiveStream`, but a key only means something inside one file. So the same key in two files holds two unrelated values.

The program keeps a static `sMyPrefs` in `BaseApplication`, which is probably built from the application object. Any screen that builds its own instance from an activity talks to a different file. Take the package com.mellevia.aqsatv. An instance built from com.mellevia.aqsatv.app.MainActivity opens app.MainActivity_MyPrefs. The application com.mellevia.aqsatv.app.BaseApplication opens app.BaseApplication_MyPrefs. A `put()` on the activity's `getLiveStream()` is never seen by `BaseApplication.sMyPrefs.getLiveStream().get()`, which still returns the default playlist address. That is a real correctness bug, not a matter of style.

The fix is to name the file after the application context, which is the same object for every caller in the process. The constructor resolves `context.getApplicationContext()` and uses that for both the file lookup and the name. `getApplicationContext()` can return null very early in a process's life, so resolution falls back to the passed context in that case. In that case behaviour is exactly what it is today. For the application itself, `getApplicationContext()` returns the same object, so the file name for `BaseApplication` does not change. Whatever `sMyPrefs` already holds stays where it is.

I could instead hard-code a fixed file name. That would strand the values already written under app.BaseApplication_MyPrefs, which is the file that probably holds most stored data. Reusing `getLocalClassName` on the application context keeps that name and keeps the existing package-stripping rules. The comment on that helper remains accurate.

Existing installs may also have values in a per-activity file. Switching names without a migration would make those values unreachable. After `super(...)`, a private `migrateLegacyFile` therefore computes the name the passed context would have produced. If it differs from the shared name, it reads that legacy file with `getAll()`. It copies every String entry whose key the shared file does not yet contain, using one editor and `apply()`. Existing shared values win, because they belong to the file the application already trusts.

I do not clear the legacy file. Leaving it costs nothing. Because a copied key is then contained in the shared file, later constructions skip it, so the copy effectively happens once. A later change made through the shared file is never overwritten by the stale legacy value. Only String values are copied, since all six fields are string fields. Migration needs `java.util.Map`, so the import list grows by one.

Several cases are worth noting. When the passed context is the application, `migrateLegacyFile` returns straight away because the resolved context is the same object. When two different classes happen to map to the same local name, the name check also returns early. An empty legacy file returns before an editor is opened. The editor class is untouched: `edit()` still wraps `this.getSharedPreferences()`, which now is the shared file, so reads and writes stay paired. The constructor comment describes the old per-context naming, so it needs to be rewritten.

A test should construct one instance from a non-application Context subclass and one from the application. It should `put()` through the first and `get()` through the second, and expect the written value. It should also seed a legacy app.SomeActivity_MyPrefs file with a `getTupe` value and an empty shared file. Constructing from that activity should make `getTupe().get()` return the seeded value. If the shared file already holds `getTupe`, the shared value must survive construction.

@@ -2,7 +2,9 @@
  * Typed access to a private SharedPreferences file holding the six link preferences declared in
  * MyPrefs. Each getter returns a field bound to a key equal to the method name and to the matching
  * default; callers read it with get() and write it with put(). edit() returns an editor over the
- * same file whose fields use the same keys.
+ * same file whose fields use the same keys. The file is named after the application context, so
+ * every caller shares it whichever Context it passes; values left in a file named after another
+ * Context class are copied over for keys the shared file does not hold yet.
  */
 package com.mellevia.aqsatv.app;
 
@@ -14,13 +16,16 @@
 import org.androidannotations.api.sharedpreferences.StringPrefEditorField;
 import org.androidannotations.api.sharedpreferences.StringPrefField;
 
+import java.util.Map;
+
 public final class MyPrefs_ extends SharedPreferencesHelper {
 
     public MyPrefs_(Context context) {
-        // The file name is the context's local class name plus _MyPrefs, so it depends on which
-        // Context class constructs this; for example, a context class com.mellevia.aqsatv.app.X
-        // gives the file app.X_MyPrefs.
-        super(context.getSharedPreferences(getLocalClassName(context) + "_MyPrefs", Context.MODE_PRIVATE));
+        // The file name is the application context's local class name plus _MyPrefs, so it is the
+        // same whichever Context constructs this; for example, an application class
+        // com.mellevia.aqsatv.app.X gives the file app.X_MyPrefs.
+        super(resolveContext(context).getSharedPreferences(getLocalClassName(resolveContext(context)) + "_MyPrefs", Context.MODE_PRIVATE));
+        migrateLegacyFile(context);
     }
 
     public MyPrefs_.MyPrefsEditor_ edit() {
@@ -40,6 +45,38 @@
             return className;
         }
         return className.substring(packageLen + 1);
+    }
+
+    private static Context resolveContext(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
+    }
+
+    /**
+     * Copies string values from the file the passed context would once have used into the shared
+     * file, only for keys the shared file does not contain yet.
+     */
+    private void migrateLegacyFile(Context context) {
+        Context applicationContext = resolveContext(context);
+        if (applicationContext == context) {
+            return;
+        }
+        String legacyName = getLocalClassName(context) + "_MyPrefs";
+        if (legacyName.equals(getLocalClassName(applicationContext) + "_MyPrefs")) {
+            return;
+        }
+        Map<String, ?> legacyValues = context.getSharedPreferences(legacyName, Context.MODE_PRIVATE).getAll();
+        if (legacyValues.isEmpty()) {
+            return;
+        }
+        SharedPreferences shared = this.getSharedPreferences();
+        SharedPreferences.Editor editor = shared.edit();
+        for (Map.Entry<String, ?> entry : legacyValues.entrySet()) {
+            if (entry.getValue() instanceof String && !shared.contains(entry.getKey())) {
+                editor.putString(entry.getKey(), (String) entry.getValue());
+            }
+        }
+        editor.apply();
     }
 
     public StringPrefField getWebSite() {
